The plugin launch test says that the newest file in the plugin folder is the plugin and that older ones are removed, but its two files barely prove it. The newer file also comes first by name, is written last and is the larger one, so a wrong rule for choosing would pass unnoticed. Only one outdated file is present, and nothing checks that the chosen file survives the clean-up. Please cover a folder where the date alone decides and several outdated files must go, and check that the chosen plugin is still there when loading starts.

The test puts two files in the plugin folder: `old.apk`, dated a minute back, and `gamecenterLite.apk`, left with its natural date. It then calls `startGameCenter` through the bridge, expects the intent for `PluginLoadActivity`, and checks that `old.apk` is gone. The comment above it promises more than that: the newest file is the plugin, and older ones, in the plural, are removed.

The trouble is that the fixture lets several rules agree. `gamecenterLite.apk` has the later date, but it also sorts before `old.apk`, is written second, and holds two bytes against one. Code that took the first name in the folder, the largest file, or the one fixed name would remove `old.apk` and start the load activity just the same. Nor does anything look at `gamecenterLite.apk` after the call, so a clean-up that also deleted the plugin itself would not be caught at that point.

I want a second case in which only the date can give the right answer. The newest file is `middle.apk`, one byte long and written first. `gamecenterLite.apk` is dated 60,000 ms back with two bytes, and `old.apk` 120,000 ms back with three. By name the newest is neither first nor last, and by size it is the smallest. A choice by first name or by fixed name would keep `gamecenterLite.apk`, a choice by last name or by size would keep `old.apk`, and each of these fails on at least one check. With the existing pair, the choice by first name leaves `gamecenterLite.apk` and passes.

Two outdated files also matter in their own right. With a single one, a clean-up that deletes only the second file in its order looks complete. With `gamecenterLite.apk` and `old.apk` both outdated, both have to be gone before the case passes. For the survivor I compare the bytes and not just its existence, because a file of the right name with another file's content would be the wrong plugin. In the existing case a plain existence check on the plugin is enough, since it only closes the gap about the clean-up taking too much.

I considered simply changing names and sizes in the existing test. That would make it stricter without a new method, but the test already carries the whole way through the loading service to the failure notice, and a mistake in choosing the file would be mixed up with everything that follows. A separate case that stops once the load activity is requested points straight at the choice. The existing one keeps its files, their contents and all its later steps.

Both cases need files with a set age, so I put that in one small helper, `pluginFile`, which creates the folder, writes the content and sets the date. At present the result of `setLastModified` is ignored. If the file system refused the date, both files would be about equally new and the test would fail, or pass, for a reason nobody could read from it. The helper asserts that the date was accepted. The plugin in the existing test now gets its date set explicitly to the current time as well, which leaves it a minute newer than `old.apk`, as before.

The order of preparation stays as it is: the page is opened first and the folder is filled afterwards, because `getAPK_PATH` probably depends on the application having started. If the folder should outlive a test, leftovers do no harm: the two cases share the names `gamecenterLite.apk` and `old.apk`, and each gives its own plugin the current time, so an earlier `middle.apk` is older than a plugin written later.

One point rests on the production side. I take "newest" to mean the latest modification date, which is what the existing fixture already implies by back-dating `old.apk`. Should the new case fail, the rule in the host code has to be checked against that comment before the test is touched. I deliberately do not assert how the chosen path travels to the loading service, as that would tie the test to details of the intent that it has no need to know.

@@ -1,5 +1,6 @@
 package com.duowan.gamecenter.pluginlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,16 @@
 @Config(application = LiteApplication.class)
 public class PluginLaunchJobTest {
 
+    /** Writes a file into the app's plugin folder and dates it the given time back. */
+    private static File pluginFile(String name, long ageMillis, byte[] content) throws Exception {
+        File dir = new File(GameCenterHelper.INSTANCE.getAPK_PATH());
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
+    }
+
     /**
      * The page's startGameCenter (the task service's, then GameCenterHelper's host api): the newest
      * file of the app's plugin folder is the plugin (older ones are removed), the load activity hands
@@ -37,17 +48,14 @@
     @Test
     public void newestFileOfThePluginFolderIsLoadedAndAFailedLoadIsReported() throws Exception {
         JavaScriptInterface bridge = GamePageJobTest.openPage(TestStart.fromLauncher());
-        File dir = new File(GameCenterHelper.INSTANCE.getAPK_PATH());
-        dir.mkdirs();
-        File old = new File(dir, "old.apk");
-        Files.write(old.toPath(), new byte[] {1});
-        old.setLastModified(System.currentTimeMillis() - 60_000);
-        Files.write(new File(dir, "gamecenterLite.apk").toPath(), new byte[] {2, 3});
+        File old = pluginFile("old.apk", 60_000, new byte[] {1});
+        File plugin = pluginFile("gamecenterLite.apk", 0, new byte[] {2, 3});
 
         bridge.invoke("ui", "startGameCenter", "{}", "onPlugin");
         Intent load = GamePageJobTest.started();
         assertEquals(PluginLoadActivity.class.getName(), load.getComponent().getClassName());
         assertFalse(old.exists());
+        assertTrue(plugin.exists());
 
         Robolectric.buildActivity(PluginLoadActivity.class, load).create();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +74,23 @@
         assertTrue(loadActivity.isFinishing());
         assertEquals("插件初始化失败,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The date alone makes a file the newest: here it is the first one written, the smallest, and
+     * neither the first nor the last by name. It stays as it was written, every older file goes.
+     */
+    @Test
+    public void theDateAloneMakesTheNewestFileAndEveryOlderOneIsRemoved() throws Exception {
+        JavaScriptInterface bridge = GamePageJobTest.openPage(TestStart.fromLauncher());
+        File newest = pluginFile("middle.apk", 0, new byte[] {1});
+        File older = pluginFile("gamecenterLite.apk", 60_000, new byte[] {2, 3});
+        File oldest = pluginFile("old.apk", 120_000, new byte[] {4, 5, 6});
+
+        bridge.invoke("ui", "startGameCenter", "{}", "onPlugin");
+        Intent load = GamePageJobTest.started();
+        assertEquals(PluginLoadActivity.class.getName(), load.getComponent().getClassName());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(newest.toPath()));
+        assertFalse(older.exists());
+        assertFalse(oldest.exists());
+    }
 }
